One bad mail spoils the whole receive-all run. If the server answers one mail's detail request with an error status, the run stops there and the mails queued behind it are never requested. If a reply cannot be read to the end, the "收取附件中..." screen just stays up and nothing further happens.

A run should pass over a mail whose details are refused or unreadable and carry on with the rest. When it ends, including when the player cancels a claim, it should say how many mails were passed over, in place of today's immediate "邮件信息异常" tip. While running, the screen should also show which mail out of how many it is on.

The receive-all screen keeps its own queue in `attachments` and works on the first element. A detail request goes out, `AttachmentDetailReply` reads the answer, and its callback takes the mail off the queue and calls `loadNextAttachment` again, or closes the screen when nothing is left. So the run moves forward in exactly one situation: the reply was read to the end and the callback ran.

The two other outcomes both go wrong. When the status byte is not zero, `readData` calls `closeScreen` and shows "邮件信息异常", and whatever is still queued is dropped with the screen. When an exception comes out of the parsing, the catch block prints the stack trace and stops there. The comment above the callback says as much: neither the callback nor a screen close happens. The screen then keeps painting its loading label with no request outstanding, and nothing in the reply handler will ever move it on.

The early close is worse than it first looks, because the order of the queue is fixed. `loadNextAttachment` always takes `firstElement`, and a new run is probably filled from the same mail list in the same order. A mail the server keeps refusing therefore blocks everything behind it each time the player tries again, and the only ways past it are to delete it or to deal with the later mails one by one.

Take three mails A, B and C, none with attachments, where B is answered with status 1. Today A is read and removed, B closes the screen with the tip, and C is never asked for. With the behaviour I want, A is removed, B is counted as skipped and removed, C is requested and handled, and the screen then closes with "1封邮件信息异常，已跳过". During that run the label reads 1/3, 2/3 and 3/3.

Now let B's reply carry status 0, a sender and a subject, and then end. `readUTF` for the body throws. At present the trace is printed and the loading screen stays up for good. In the new version the same exception is still caught and printed, but the local flag `readable` is still false after the try, so B goes down the same path as the refused mail and C is requested next.

The centre of the design is one method that moves the queue. At the moment the sequence of remove, check for empty, then close or load is written out twice in the callback, once in `confirm` and once for a mail without attachments. Skipping would need it a third time. I put it in `advanceQueue` and let both existing places call that, while `skipMail` only adds one to a counter before calling it. Closing goes through `finishRun`, so every way out of the run reports the count in the same manner.

The obvious shortcut is to call the skip from inside the catch block. I avoid that because `callback.onMailChecked` runs inside the same try. If something the callback does throws after the queue has already moved on, a skip in the catch would count a mail that was in fact handled, and could send another request on top of the one just sent. Setting `readable` to true immediately before the callback separates the two cases: a parse failure leaves it false, and a failure in the callback is printed as it is today without being mistaken for an unreadable mail.

Another option is a second method on `MailCallback` for failures. That is a public interface, and a new abstract method would break any other class that implements it. The reply is an inner class of the screen and already refers to `ReceiveAttachmentsScreen.this`, so calling `skipMail` on the screen directly is both smaller and safer.

The order of handler registration matters here, and it already suits the change. `readData` removes the handler for key 136 before it parses anything. When the skip runs after the try and `loadNextAttachment` registers the next reply under that key, nothing afterwards removes it. Had the removal come at the end of the method, skipping would have thrown away the handler for the next mail. There is still only one request in flight, because a new one goes out only once the current mail has been handled or passed over.

For the progress figure I store the queue size in `mailCount` once the queue has been copied. The position is `mailCount - attachments.size() + 1`. With three mails and nothing removed that is 3 - 3 + 1 = 1, and with one mail left it is 3 - 1 + 1 = 3. Because skipped mails leave the queue through the same method as handled ones, the number climbs by one for each mail regardless of outcome. I build a new `WaveText` for each mail with the constructor the screen already uses, since I would have to check whether an existing one lets its text be replaced. The label has to be set before the first request goes out, and doing it in `loadNextAttachment` gives that for free.

Cancelling keeps its meaning: the player has stopped the run, so the screen closes and the remaining mails are left alone. The one addition is that `finishRun` shows the tip if some mails had been skipped before that point; otherwise the player would never learn of them. With no skips, no tip appears on any path, which matches a clean run today. A run whose only mail is refused still closes at once, now with the counted message instead of the bare one.

I leave failures while sending alone. They say something about the connection and not about one mail, and skipping would only run through the rest of the queue failing each time. The first request also goes out from the constructor, probably before the screen has been pushed, so closing from there would have nothing to remove. That case needs its own answer and should not be slipped into this one.

Some comments stop being true and have to follow the code. The class description lists a server error as a reason to close, the constructor comment says later requests come only from the reply callback, the note on the head of the queue credits the callback with removing the mail, and the one above `onMailChecked` describes the stuck screen. A mail that fails halfway may still have had its sender or subject overwritten by what was read first; that is already so today and I do not alter it.

Tests should drive `readData` with prepared replies. One run has a middle mail with a non-zero status and checks that the third mail is requested and the tip counts one. Another cuts the middle reply short after the subject and expects the same result, with the screen gone at the end. A third lets every mail fail and checks that the screen closes once with the full count, and a fourth skips one mail and then cancels a claim. The existing mail test taps the panel's buttons by position, and none of this concerns those buttons, so it should hold as it is.

@@ -369,13 +369,23 @@
     
     /**
      * Works through a queue of mails, one at a time: it requests the first mail's details, then,
-     * in the callback, drops that mail and asks for the next. The screen closes when the queue is
-     * empty, when the user cancels a claim, or when the server reports an error.
+     * in the callback, drops that mail and asks for the next. A mail whose details the server
+     * refuses, or whose reply cannot be parsed, is counted and passed over. The screen closes when
+     * the queue is empty or when the user cancels a claim, and then tells how many mails were
+     * passed over, if any.
      */
     public class ReceiveAttachmentsScreen extends Screen2 {
         public TransformedImageItem frame;
         public WaveText loadingLabel;
         public Vector attachments;
+        /**
+         * The number of mails queued when the run started. The loading label counts up to it.
+         */
+        public int mailCount;
+        /**
+         * The number of mails passed over so far because their details could not be had.
+         */
+        public int skippedCount;
         
         public ReceiveAttachmentsScreen(final Vector vector) {
             // Copied element by element, so removing finished mails here leaves loader.mails
@@ -385,10 +395,43 @@
                 this.attachments.add(vector.elementAt(i));
             }
             frame = new TransformedImageItem(ImageCache.acquireImage("frame2.png", 36));
-            (loadingLabel = new WaveText(UiHelper.font18Plain, "收取附件中...", 16777215)).animating = true;
-            // The first request is sent from the constructor. Later requests are sent only from
-            // the reply callback, so only one request is ever in flight.
+            this.mailCount = this.attachments.size();
+            // The first request is sent from the constructor. Later requests are sent only once
+            // the current mail has been handled or passed over, so only one request is ever in
+            // flight.
             this.loadNextAttachment();
+        }
+        
+        /**
+         * Takes a mail that is done with off the queue, then requests the next one, or ends the
+         * run when none is left.
+         */
+        private void advanceQueue(final MailDetail mailDetail) {
+            this.attachments.remove(mailDetail);
+            if (this.attachments.isEmpty()) {
+                this.finishRun();
+            }
+            else {
+                this.loadNextAttachment();
+            }
+        }
+        
+        /**
+         * Passes over a mail whose details were refused or could not be parsed.
+         */
+        private void skipMail(final MailDetail mailDetail) {
+            ++this.skippedCount;
+            this.advanceQueue(mailDetail);
+        }
+        
+        /**
+         * Closes the screen. A tip is shown only if some mails were passed over.
+         */
+        private void finishRun() {
+            closeScreen(this);
+            if (this.skippedCount > 0) {
+                TipManager.getInstance().showTip(null, this.skippedCount + "封邮件信息异常，已跳过");
+            }
         }
         
         //收取，附件。
@@ -398,7 +441,11 @@
             if (this.attachments.isEmpty()) {
                 return;
             }
-            // Always takes the head of the queue. The queue moves forward only when the callback
+            // The label shows the position of the mail being requested. For example, with 5 mails
+            // at the start and 3 still queued it reads 3/5.
+            final int current = this.mailCount - this.attachments.size() + 1;
+            (this.loadingLabel = new WaveText(UiHelper.font18Plain, "收取附件中... " + current + "/" + this.mailCount, 16777215)).animating = true;
+            // Always takes the head of the queue. The queue moves forward only when advanceQueue
             // removes this mail.
             final MailDetail mailDetail = (MailDetail)this.attachments.firstElement();
             final SocketClient eng = GameMain.engineBridge;
@@ -413,18 +460,12 @@
                         final ConfirmAndCancelEventConnect confirmAndCancelEventConnect = new ConfirmAndCancelEventConnect() {
                             @Override
                             public void cancel() {
-                                closeScreen(ReceiveAttachmentsScreen.this);
+                                ReceiveAttachmentsScreen.this.finishRun();
                             }
                             
                             @Override
                             public void confirm() {
-                                ReceiveAttachmentsScreen.this.attachments.remove(mailDetail);
-                                if (ReceiveAttachmentsScreen.this.attachments.isEmpty()) {
-                                    closeScreen(ReceiveAttachmentsScreen.this);
-                                }
-                                else {
-                                    ReceiveAttachmentsScreen.this.loadNextAttachment();
-                                }
+                                ReceiveAttachmentsScreen.this.advanceQueue(mailDetail);
                             }
                         };
                         // The claimer object is not kept; the confirm/cancel callback passed to it
@@ -432,13 +473,7 @@
                         mailDetail.new AttachClaimer(confirmAndCancelEventConnect);
                     }
                     else {
-                        ReceiveAttachmentsScreen.this.attachments.remove(mailDetail);
-                        if (ReceiveAttachmentsScreen.this.attachments.isEmpty()) {
-                            closeScreen(ReceiveAttachmentsScreen.this);
-                        }
-                        else {
-                            ReceiveAttachmentsScreen.this.loadNextAttachment();
-                        }
+                        ReceiveAttachmentsScreen.this.advanceQueue(mailDetail);
                     }
                 }
             });
@@ -498,15 +533,12 @@
             	// Unregistered before parsing, so a parse failure still frees the key for the
             	// handler that loadNextAttachment registers next.
             	GameMain.engineBridge.handlers.remove(String.valueOf(136));
+                // Becomes true only when the whole reply has been parsed.
+                boolean readable = false;
                 try {
                     final DataInputStream dataInputStream = new PrefixedDataInput(stream);
-                    // A non-zero status closes the whole screen with a tip, and the remaining
-                    // queued mails are not processed.
-                    if (dataInputStream.readByte() != 0) {
-                        closeScreen(ReceiveAttachmentsScreen.this);
-                        TipManager.getInstance().showTip(null, "邮件信息异常");
-                    }
-                    else {
+                    // A non-zero status carries no details, so the mail is passed over below.
+                    if (dataInputStream.readByte() == 0) {
                         mail.sender = dataInputStream.readUTF();
                         mail.subject = dataInputStream.readUTF();
                         mail.body = dataInputStream.readUTF();
@@ -576,14 +608,20 @@
                             attachments[i] = unit;
                         }
                         mail.attachments = attachments;
-                        // The callback runs only after every attachment has been parsed. If an
-                        // exception is thrown, neither the callback nor a screen close happens.
+                        // The callback runs only after every attachment has been parsed. The flag
+                        // is set first, so an exception from the callback itself is not taken for
+                        // an unreadable mail.
+                        readable = true;
                         callback.onMailChecked(mail);
                     }
                     dataInputStream.close();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Refused and unparseable mails both end up here, and the queue moves on.
+                if (!readable) {
+                    ReceiveAttachmentsScreen.this.skipMail(mail);
                 }
             }
         }
